The seven clock checks (checkTimeFlow, recheckTimeFlow, verifyTimeFlow, probeTimeFlow, sampleTimeFlow, monitorTimeFlow and traceTimeFlow) each take their own starting reading and compare it with the clock straight away. They can therefore only judge the instant in which they run. Code that noted the time earlier cannot ask whether the clock has gone back since then.

Let each check also accept a starting reading in milliseconds from the caller, under its existing name, and print the same three messages by the same rules. Calls without a reading must keep working exactly as today.

Each of the seven clock checks opens the same way. It stores System.currentTimeMillis() in a local called start, tests whether a second reading is below it, tests whether a third reading equals it if the first test fails, and prints one of three lines. The local is the whole story of the limitation: start is always born inside the call, so the interval being judged is only the time needed to get from one statement to the next.

That makes the time-travelling branch close to unreachable in practice. The wall clock would have to be set back between two adjacent reads. The case where the answer is interesting is a longer one: some code notes the time, does other work, and later wants to know whether the clock still lies ahead of that note. None of the checks can answer that today, because there is no way to hand the note in.

A concrete case shows the gap. Suppose a caller reads 1000, and the device clock is then set back to 400. Calling checkTimeFlow() now takes a fresh start of 400, reads 400 twice more if no millisecond passes, and prints "Time stood still!". If the last reading is 401 it prints "Ok, time still moving forward". Either way the step from 1000 back to 400 goes unnoticed, since the value 1000 never reaches the comparison.

With the reading passed in, the same situation comes out right. checkTimeFlow(1000) reads 400, finds 400 < 1000 true and prints "Time travelling, woo hoo!" without needing another read. If the clock has not been touched and reads 5000 both times, 5000 < 1000 is false, 5000 == 1000 is false, and the moving-forward line is printed. Those are the answers a caller holding an earlier reading expects.

The natural shape is a second form of each method that takes a long named start. The name and the meaning already exist in every body, so nothing new has to be explained: the value simply comes from outside instead of from a local. The form without arguments then passes System.currentTimeMillis() along. Java evaluates that argument before the call begins, so the starting reading still comes first, followed by the one for < and, where needed, the one for ==.

I want the comparison itself in a single place, and I put it in a private method, reportTimeFlow, next to checkTimeFlow. The seven bodies are identical now, and the new forms promise to follow the same rules as each other. If every name kept its own copy of the three branches, that promise would rest on seven blocks being kept in step by hand. With one copy, each name is reduced to saying where its start comes from.

I do consider giving the option to checkTimeFlow alone, as the seven names do the same thing. The drawback is that code using, say, monitorTimeFlow would have to switch to another name only to supply a reading, and nothing about the names would tell a reader why one has the option and six do not. Treating them alike costs little once the comparison is shared.

Another route is to give the object a replaceable clock or a remembered start. The class comment says the methods share no fields and may be called in any order, and a remembered reading would break both statements: the outcome would depend on which call came before. A replaceable clock would also raise the question of whether the Date getters should follow it. A plain parameter keeps each call self-contained and leaves the owner of the earlier reading in charge of it.

The return type stays void and the outcome stays a printed line. Returning a result might be useful some day, but it is a different request, and changing the existing signatures for it would affect code that is already compiled against them. The message texts, the use of System.out and the order of the tests are all carried over as they are.

The start value needs no validation. A value of 0 or a negative one is simply a moment long ago, and on a normally set clock it gives the moving-forward line. Long.MAX_VALUE lies beyond any reading except itself, so it gives the time-travelling line. What does matter is the unit and origin: the value has to come from System.currentTimeMillis or mean the same thing. A System.nanoTime reading would compile just as well and give a meaningless answer, so the comment on the new form of checkTimeFlow names the expected source.

The equality branch keeps its narrow meaning. The stood-still line appears only when the last reading still equals start exactly, so with a reading from some time ago it will be rare, and seeing it would mean the clock happens to show that same millisecond. The two separate reads also keep a small quirk: for a start of 200 with reads of 200 and then 199, neither test holds and the moving-forward line is printed. That is how the checks behave now, and altering it would change results nobody asks to change.

A few comments need attention. The comment above checkTimeFlow describes start, the < read and the == read, and it stays accurate for the form without arguments. The one on sampleTimeFlow, which calls it the same three-read comparison with nothing carried over, also remains true. The class comment speaks only of comparing System.currentTimeMillis readings, so I extend it to say that the start may be the check's own or the caller's.

Existing source calls are unaffected, because the methods without parameters keep their names, visibility and void type, and a call with no arguments can only select that form. The new forms need no import, since they use nothing beyond long, System.currentTimeMillis and System.out. Construction with new is untouched as well, so the class keeps its lack of any Android dependency.

A test can now reach two of the outcomes reliably, which the local start makes impractical today. Capturing System.out, each of the seven names called with Long.MAX_VALUE should print exactly "Time travelling, woo hoo!", and each called with 0 should print exactly "Ok, time still moving forward". For the form without arguments the test should accept either the stood-still or the moving-forward line, since which one appears depends on whether a millisecond passes. I would not pin the stood-still line through the new form, because a passing millisecond would make such a test flaky.

@@ -2,8 +2,9 @@
  * Collects the same stateless helpers as the activities in a plain class with no Android
  * dependency, so it can be created with new and exercised without a running activity. Its methods
  * share no fields and may be called in any order. Date getters return a new Date per call, static
- * methods print "Hello", clock checks compare System.currentTimeMillis readings, raise methods
- * throw a wrapped exception, and the loop methods run through ten empty steps.
+ * methods print "Hello", clock checks compare System.currentTimeMillis with a start that they read
+ * themselves or that the caller passes in, raise methods throw a wrapped exception, and the loop
+ * methods run through ten empty steps.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -17,7 +18,23 @@
      * 200 give the stood-still line, and reads of 200 and 201 give the moving-forward line.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a start the caller read earlier with System.currentTimeMillis, so the
+     * answer covers the whole time since that reading. Readings from other clocks, such as
+     * System.nanoTime, give meaningless results.
+     */
+    public void checkTimeFlow(long start) {
+        reportTimeFlow(start);
+    }
+
+    /**
+     * The comparison behind all clock checks: one read for the < test and, if that fails, another
+     * for ==, then exactly one printed line.
+     */
+    private void reportTimeFlow(long start) {
         if (System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start){
@@ -28,14 +45,15 @@
     }
 
     public void recheckTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recheckTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in milliseconds; the same reading may be passed
+     * again on later calls.
+     */
+    public void recheckTimeFlow(long start) {
+        reportTimeFlow(start);
     }
 
     /**
@@ -51,14 +69,15 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given start in milliseconds; a start that the clock has not
+     * reached yet gives the time-travelling line.
+     */
+    public void verifyTimeFlow(long start) {
+        reportTimeFlow(start);
     }
 
 
@@ -78,14 +97,15 @@
     }
 
     public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given start in milliseconds; any long is accepted, including 0
+     * and negative values.
+     */
+    public void probeTimeFlow(long start) {
+        reportTimeFlow(start);
     }
 
     public Date getSystemDate() {
@@ -114,14 +134,15 @@
      * Same three-read comparison as checkTimeFlow; nothing carries over between calls.
      */
     public void sampleTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeFlow with a given start in milliseconds; the start is not kept
+     * after the call.
+     */
+    public void sampleTimeFlow(long start) {
+        reportTimeFlow(start);
     }
 
     public Date getNowDate() {
@@ -182,14 +203,15 @@
     }
 
     public void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock once against the given start in milliseconds and returns; it does not keep
+     * watching the clock afterwards.
+     */
+    public void monitorTimeFlow(long start) {
+        reportTimeFlow(start);
     }
 
     /**
@@ -200,14 +222,15 @@
     }
 
     public void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given start in milliseconds and prints the same three lines as
+     * the other clock checks.
+     */
+    public void traceTimeFlow(long start) {
+        reportTimeFlow(start);
     }
 
     public Date getRouteTime() {
